A local file whose name has no extension is uploaded to OSS under a bare random name, so nothing in the stored name tells a reader what kind of file it is. Code that creates an uploader usually knows the type. Let it state, per uploader, an extension for files that have none, counting a name that merely ends in a dot. Existing extensions and uploaders created without this setting must behave as today.

The stored name is a UUID with its dashes stripped, followed by `extname`, and `extname` comes only from `file.name`. If `lastIndexOf(".")` finds nothing, `extname` is an empty string and the random part stands alone. The local name is discarded, so the extension is the only type hint that survives in the stored name. Temporary files and recordings often have no extension, and `OssUploader` gives its creator no way to supply one.

I put the setting on the constructor, as `defaultExtension`, rather than on each upload request. The file type tends to follow from the feature that owns the uploader: `SleepMonitorRepository` and `UploadFileViewModel` each hold their own `OssUploader()` in a lazy property. The value then reaches the naming code directly, without being passed through the credential request. Renaming the local file before upload would also work, but it makes every caller touch the disk just to influence a remote name. Because the new parameter defaults to null, the existing `OssUploader()` calls still compile.

The setting is only a fallback, so a real extension on the file always wins. Callers may reasonably write either `m4a` or `.m4a`, so I normalise the value once into `fallbackExtname`: surrounding whitespace and leading dots are stripped, then a single dot is put in front. A null, a blank string or a lone dot becomes an empty string, which means that no fallback is configured. The remaining awkward case is a name such as `clip.`, where the present code yields an `extname` of just a dot. With a fallback configured I treat that as having no extension, since a lone dot says nothing about the type. Without one I leave the dot alone, so that stored names do not change for anyone who has not opted in.

Take a file called `recording`. At present `pos` is -1, `extname` is empty, and the upload name is the 32-character UUID alone. With `OssUploader("m4a")`, `ownExtname` is still empty, `fallbackExtname` is `.m4a`, and the upload name becomes the UUID plus `.m4a`. For `photo.jpg`, `pos` is 5 and the result is `.jpg` both now and afterwards, even with that same fallback. For `clip.`, the result changes from `.` to `.m4a` only when the fallback is set.

Tests should pin down those three names with and without a default, and show that `m4a` and `.m4a` give the same suffix. They should also check that a blank default behaves like none. The success callback hands back a `fileName`, which is probably this same upload name, so callers that opt in would receive the extension there too. Whether that assumption holds in `OssUploadCallback` still has to be checked. The option does not inspect the file's content, so a creator that names the wrong type gets a misleading suffix. That is acceptable for an explicit setting.

@@ -23,7 +23,21 @@
 import java.io.File
 import java.util.UUID
 
-class OssUploader {
+/**
+ * @param defaultExtension extension for files whose own name has none, given with or without the
+ * leading dot. A file that already has an extension keeps it. When this is null or blank, a file
+ * without an extension is uploaded without one.
+ */
+class OssUploader(defaultExtension: String? = null) {
+
+    // Always starts with exactly one dot, so it can be appended to a name as it is. It is empty
+    // when no default extension is configured.
+    private val fallbackExtname: String = defaultExtension
+        ?.trim()
+        ?.trimStart('.')
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { ".$it" }
+        .orEmpty()
 
     interface UploadCallback {
         fun onUploadResult(isSuccess: Boolean, path: String)
@@ -72,9 +86,15 @@
         val oss: OSS =
             OSSClient(MyApplication.instance, authInfo.endpoint, credentialProvider, conf)
         val filePath = file.absolutePath
-        // The extension is taken from the file name only; a name without a dot gets none.
+        // The extension is taken from the file name first. A name without a dot, or with nothing
+        // after its last dot, gets the fallback if one is configured and otherwise stays as it is.
         val pos = file.name.lastIndexOf(".")
-        val extname = if (pos >= 0) file.name.substring(pos) else ""
+        val ownExtname = if (pos >= 0) file.name.substring(pos) else ""
+        val extname = if (ownExtname.length > 1 || fallbackExtname.isEmpty()) {
+            ownExtname
+        } else {
+            fallbackExtname
+        }
         // For photo.jpg, pos is 5 and extname is .jpg, so the name is a 32-character dashless UUID
         // plus .jpg. The object key is then uploadPath + "/" + that name.
         val uploadName = UUID.randomUUID().toString().replace("-", "") + extname
